The person picker lets users tick as many people as they like whenever it is not in "leader" mode. Some screens need a cap, for example "choose at most three participants", and today a screen has no way to impose one. It has to check afterwards and reject the whole selection.

Wanted: the row click handler can be given an optional maximum. When the cap is already reached, a tap that would add one more person is refused with a short on-screen hint and changes nothing. Deselecting always works. Existing callers that give no maximum keep today's unlimited behaviour.

The listener toggles one person row in the popup. In leader mode it clears every other person's status flag and flips the tapped one, so that path is single-select by design. In every other mode it flips the tapped bean's status. On selection it makes the status mark visible and appends the bean to both `window.selectList` and `window.personModels`. On deselection it removes every entry with a matching id from both lists and hides the mark. Both paths end with one `commonAdapter.notifyDataSetChanged()`.

The gap is that the multi-select path has no upper bound. Each tap on an unselected row grows `selectList` by one, however many people are already in it. A screen that needs "at most N people" can only check after the popup closes. That is worse for the user than refusing the extra tap while they are picking. The listener is the only place that sees each individual tap, so the limit belongs here.

I want to express the limit as an optional integer on the listener itself, `maxSelect`, where zero or any negative value means unlimited. The current three-argument constructor is used by the popup as `new PersonSelectListener(this, model, holder)`. It has to keep compiling and behaving exactly as today, so it delegates to a new four-argument constructor with 0. The new field is `public final`, like the other three, which matches how the class exposes its state.

A different approach would be to disable the row visuals once the cap is hit and gray out the remaining people. That would need changes in the adapter's item binding rather than in this listener, and I am not touching the window here. A second alternative is to silently drop the extra tap. But with no feedback the user cannot tell a full selection from an unresponsive screen. So I show a short `Toast` built from `view.getContext()`, which is why `android.widget.Toast` has to be imported. The message is in Chinese, in the same register as the existing `负责人只能单选` comment: "最多只能选择" followed by the number and "人".

Which list to count against matters. `selectList` and `personModels` are both appended to on selection. `personModels` is probably also seeded with people chosen earlier, outside this listener, so its size may not reflect what the user has ticked in this popup. `selectList` is probably the live selection, so I count against it. The check is `maxSelect > 0 && window.selectList.size() >= maxSelect`. Using `>=` means that with a cap of 3 and three entries present, a fourth selection is refused, while the third was allowed when the list held two.

The guard must run only when the tap would select, that is when the new `status` is true. Deselecting must never be blocked, even if the list somehow holds more than the cap, for example when a caller passes a lower maximum than the number of people already preselected. When the guard fires, the method returns before `bean.setStatus`, before the mark is shown and before either list is touched. It also skips the final `notifyDataSetChanged()`. That is fine because nothing in the data changed, and the tapped row's mark was never made visible.

The leader branch is left alone. It is already single-select, and a cap of one or more never constrains it. The file header comment describes the two modes, so I extend it with a sentence stating that a positive maximum refuses over-limit selections in the multi-select path with a hint. That keeps the comment true. The new check and the toast go into two small private helpers, `isLimitReached` and `showLimitHint`, at the end of the class. That way `onClick` only gains a short early return. Callers cannot see either helper.

An example. With `maxSelect` set to 3 and `selectList` already holding three people, a tap on an unselected person currently shows the mark, appends the bean to both lists so `selectList.size()` becomes 4, sets the status to true and refreshes the adapter. Under the new lines the same tap shows "最多只能选择3人" and returns. The bean's status stays false, both lists keep their sizes and no refresh happens. A tap on one of the three selected people behaves exactly as today under both versions: it removes them by id and hides the mark, after which a new selection is accepted again.

A second example covers the default. Through the three-argument constructor `maxSelect` is 0, so `isLimitReached` is false for any list size and every path runs just as before. That includes a tenth or hundredth selection, the leader branch and deselection. So the popup's current construction site gets identical behaviour without any change on its side.

A test should pin down four things. With a cap of N and N entries in `selectList`, a selecting tap leaves the bean's status false and both list sizes unchanged. With N−1 entries the tap is accepted and the size reaches N. A deselecting tap is honoured at or above the cap. With the default constructor, selections beyond any number still succeed. Checking the hint itself needs an Android context, so that part is better covered by an instrumented test or a manual check.

@@ -3,12 +3,15 @@
  * holder and then refreshes the window's commonAdapter. When types is "leader", selection is
  * single: every other person's status is cleared before the tapped one is toggled. Otherwise the person
  * is added to, or removed by id from, both selectList and personModels, so both lists follow the
- * multi-selection.
+ * multi-selection. When a maximum greater than zero is given, a tap in the multi-select path that
+ * would select more people than that is refused with a short hint and changes nothing; deselecting
+ * is always allowed.
  */
 package com.tordavo.dhome.oa.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import adapter.BaseListAdapter;
 
@@ -21,12 +24,20 @@
   public final PersonPopupOwner owner;
   public final PersonModel.ListBean bean;
   public final BaseListAdapter.ViewHolder holder;
+  // 多选时最多可选人数，小于等于0表示不限制
+  public final int maxSelect;
   
   public PersonSelectListener(PersonPopupOwner owner, PersonModel.ListBean bean, BaseListAdapter.ViewHolder holder)
+  {
+    this(owner, bean, holder, 0);
+  }
+  
+  public PersonSelectListener(PersonPopupOwner owner, PersonModel.ListBean bean, BaseListAdapter.ViewHolder holder, int maxSelect)
   {
     this.owner = owner;
     this.bean = bean;
     this.holder = holder;
+    this.maxSelect = maxSelect;
   }
   
   @Override
@@ -58,6 +69,12 @@
     else
     {
       boolean status = !bean.isStatus();
+      if (status && isLimitReached(window))
+      {
+        // 已达到人数上限，本次点击不改变任何选择
+        showLimitHint(view);
+        return;
+      }
       if (status)
       {
         holder.setVisibility2(R.id.person_status, 0);
@@ -87,4 +104,15 @@
     // A single refresh at the end covers both branches.
     window.commonAdapter.notifyDataSetChanged();
   }
+  
+  // True when a positive limit is set and selectList already holds that many people.
+  private boolean isLimitReached(PersonPopupWindow window)
+  {
+    return maxSelect > 0 && window.selectList.size() >= maxSelect;
+  }
+  
+  private void showLimitHint(View view)
+  {
+    Toast.makeText(view.getContext(), "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+  }
 }
